The migration tests each repeat the same set-up: they point `mycon.url` at an in-memory database, open a connection and swap the standard streams. The streams come back, but `mycon.url` stays on the last test's database for whatever runs next in the same JVM. Seven of the nine tests also throw away what the migration prints, so a migration with too few organisations surfaces only as a puzzling value later. Every test should leave the JVM as it found it, and every test building on a successful migration should first confirm its three organisations, showing the printed output if not.

All nine tests open the same way. They set `mycon.url` to a named in-memory database, take a connection from `MyCon.getCon()`, remember `System.out`, and enter a `try` whose `finally` puts the stream back and closes the connection. Two of them also remember and restore `System.err`. None of them remembers the value of `mycon.url`, and that is the first thing I want to put right.

The property belongs to the whole JVM. Once the test using `legacy3` has finished, `mycon.url` still reads `jdbc:oraclestandin:mem:legacy3`. The next test in this class sets its own value, so nothing goes wrong here. A different test class running afterwards in the same JVM, and asking for a connection without choosing a url, would probably get a database it never meant to use.

The second weakness is the output. The first test captures what the migration prints and checks that the organisation step reports three organisations. The test of the failing organisation insert captures it as well. The other seven hand `System.out` a `PrintStream` over an unnamed `ByteArrayOutputStream`, so nothing can read the text afterwards, and then go straight on to questions about contributions, draws or changes.

Those seven rest on the migration having worked. If the organisation step reported two organisations instead of three, the contribution test would still run `UMoveRun` and compare `300|100|200|100|200` with whatever came back. The failure would point at sums, while the cause stood in a text that had already been dropped. With the new lines the same test stops right after the migration, and the assertion message is the printed text itself.

I put the shared part into one small nested class, `LegacyDatabase`, which is opened with the database name and closed at the end of the test. It remembers the url and both streams in its field initialisers, which run before the constructor body sets the new url. Closing it restores all three and then closes the connection. The connection goes last so that the settings are back even if `close` on it throws, the same order the `finally` blocks use for the streams today.

The url needs one distinction on the way back. `System.setProperty` rejects a null value, and on a fresh JVM the property is probably not set at all. So a remembered null means `System.clearProperty`, and anything else is set again as it was. In the `legacy3` example the property then reads what it read before the test, or nothing, instead of the name of a finished database.

JUnit's `@Before` and `@After`, or a rule, would be the other obvious route. I decide against them because each test names its own database, and I would rather keep that name at the top of the test than derive it from somewhere else. A resource in the `try` header also leaves the bodies at their present indentation, so the SQL and the expected values stay where they are. This needs Java 7 as source level, which the build probably has but which is worth a glance.

There is a side benefit to the resource form. With a `finally` block, an exception from closing the connection replaces the assertion error that came before it. With a resource the assertion error stays the primary one and the closing error is attached as suppressed, so the useful message wins.

`migrate` starts the capture, runs `new MoveRun().moving("consigner208")` and asserts the organisation line. The source rows that individual tests add go into pay lists, encash tables and person changes, not into companies, so the count of three should hold for each of them. The line is the same text the first test checks today. It moves out of that test and is still checked there through `migrate`, so no check is lost.

That count is the one assumption to confirm on the first run. If the migration kept its organisation count in static state, the number could grow from one test to the next. I do not expect that, since the first test already relies on the exact text without controlling which tests run before it.

The capture stays on until the database is closed, rather than ending just before the assertions. The assertions print nothing themselves, so this changes no result, and it makes the separate `System.setOut(out)` lines unnecessary. The tools that run after the migration, such as `UMoveRun` and `WorkFlowExecute`, keep writing into the same buffer and therefore still stay off the console.

The two failure tests need some care. The one with the mistyped source user migrates successfully first, so it uses `migrate` and only then silences `System.err`. The one without a source schema must not use `migrate`, because there the migration is expected to throw. It calls `capture` and runs `moving` itself, keeping its own `fail` message and its check that the user step never starts. Both may go on setting `System.err` directly, because closing restores it.

One limit remains. If `MyCon.getCon()` throws inside the constructor, there is no object to close and the url keeps the new value, just as it does today. The creation of tables and the loading of the script therefore stay outside the constructor, inside the `try`, where a failure does lead to closing. Guarding the constructor too seems too much for a database that lives in memory.

Since every test now leans on this restoring, I want it pinned by a case of its own. It opens `legacy10`, prints one word and reads exactly that word back, and silences `System.err`. After closing it expects the same two stream objects as before, the same value of `mycon.url` including the case where there is none, and a closed connection. Under the present arrangement the url part of that expectation does not hold for any of the nine tests.

@@ -1,6 +1,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -27,16 +28,11 @@
 
 	@Test
 	public void migratesLegacyGroup() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy")) {
+			Connection con = db.con;
 			DatabaseScript.create(con);
 			DatabaseScript.run(con, "legacy/consigner208.sql");
-			System.setOut(new PrintStream(log, true, "UTF-8"));
-			new MoveRun().moving("consigner208");
-			System.setOut(out);
+			db.migrate();
 
 			String group = MoveRun.pkGroupOrg;
 			assertEquals("consigner208", value(con, "select group_code from sm_org where pk_org = '" + group + "'"));
@@ -50,14 +46,9 @@
 			assertEquals("120000>130000 上年工资总额", value(con, "select alter_pre || '>' || alter_sub || ' ' || alter_item from eprk_personinfo_alter_b"));
 			assertEquals("P003:5000", value(con, "select p.code || ':' || d.once_draw_sum from eprk_draw d join eprk_person p on p.pk_person = d.pk_person"));
 
-			String printed = log.toString("UTF-8");
-			assertTrue(printed.contains("consigner208【机构移植】完成:共移植了 3 条机构信息！"));
 			// P004's corporation 09 is not migrated: the person count read back (4) differs from
 			// the persons inserted (3), so the completion line of the person step is not printed
-			assertFalse(printed.contains("【人员信息移植】完成"));
-		} finally {
-			System.setOut(out);
-			con.close();
+			assertFalse(db.printed().contains("【人员信息移植】完成"));
 		}
 	}
 
@@ -68,14 +59,11 @@
 	 */
 	@Test
 	public void followUpToolsOnMigratedGroup() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy2");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy2")) {
+			Connection con = db.con;
 			DatabaseScript.create(con);
 			DatabaseScript.run(con, "legacy/consigner208.sql");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			new UMoveRun().moving("consigner208");
 			String group = UMoveRun.pkGroupOrg;
 			assertEquals("P005:1:" + group, value(con, "select p.code || ':' || i.billstatus || ':' || i.operate_org from eprk_person p"
@@ -91,15 +79,11 @@
 			WorkFlowExecute.main(new String[0]);
 			PersonalContrNum pcn = new PersonalContrNum();
 			pcn.update(pcn.getUpdateSql("consigner208", group));
-			System.setOut(out);
 
 			assertEquals("STEP1:Y:N", value(con, "select e.pk_workflow_step || ':' || e.if_will_execute || ':' || e.if_last_execute from eprk_workflow_execute e"
 					+ " join eprk_person p on p.pk_info_manage = e.source_bill where p.code = 'P005'"));
 			assertEquals("P001:90000,P002:70000,P003:120000,P005:60000", value(con,
 					"select listagg(code || ':' || num_define2, ',') within group (order by code) from eprk_person"));
-		} finally {
-			System.setOut(out);
-			con.close();
 		}
 	}
 
@@ -109,23 +93,16 @@
 	 */
 	@Test
 	public void sumsUnfinishedContributionsByAccount() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy3");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy3")) {
+			Connection con = db.con;
 			legacySource(con,
 					"insert into consigner208.sg_pay_list values ('PAY1401', '01', 7, DATE '2014-01-20')",
 					"insert into consigner208.sg_pay_list_b values ('PAY1401', 'L5', 'P001', '201401', 100, 200, NULL)");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			new UMoveRun().moving("consigner208");
-			System.setOut(out);
 
 			assertEquals("300|100|200|100|200", value(con, "select i.total_cash || '|' || i.pcacc_cash || '|' || i.corpacc_cash || '|' || i.record_pcacc_cash"
 					+ " || '|' || i.record_corpacc_cash from eprk_info_manage i where i.pk_info_manage = (select max(pk_info_manage) from eprk_contr_list where memo = 'L5')"));
-		} finally {
-			System.setOut(out);
-			con.close();
 		}
 	}
 
@@ -135,25 +112,18 @@
 	 */
 	@Test
 	public void belongRatesOfUnfinishedDraws() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy4");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy4")) {
+			Connection con = db.con;
 			legacySource(con,
 					"insert into consigner208.sg_encash_export values ('EX1401', DATE '2014-01-25')",
 					"insert into consigner208.sg_encash_export values ('EX1402', DATE '2014-02-25')",
 					"insert into consigner208.sg_encash_apply values ('EX1401', 'P001', '01', '16', 1, 2, NULL, NULL, 1000, 'N', 0.2)",
 					"insert into consigner208.sg_encash_apply values ('EX1402', 'P001', '01', '16', 1, 2, NULL, NULL, 2000, 'N', 0.3)");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			new UMoveRun().moving("consigner208");
-			System.setOut(out);
 
 			assertEquals("1000:0.2,2000:0.3", value(con, "select listagg(d.once_draw_sum || ':' || b.belong_rate, ',') within group (order by d.once_draw_sum)"
 					+ " from eprk_belong_proportion b join eprk_draw d on d.pk_draw = b.source_bill join eprk_person p on p.pk_person = d.pk_person where p.code = 'P001'"));
-		} finally {
-			System.setOut(out);
-			con.close();
 		}
 	}
 
@@ -163,25 +133,82 @@
 	 */
 	@Test
 	public void belongRatesOfMovedDraws() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy9");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy9")) {
+			Connection con = db.con;
 			legacySource(con,
 					"insert into consigner208.sg_encash_export values ('EX1401', DATE '2014-01-25')",
 					"insert into consigner208.sg_encash_export values ('EX1402', DATE '2014-02-25')",
 					"insert into consigner208.sg_encash_apply values ('EX1401', 'P001', '01', '12', 1, 2, NULL, NULL, 1000, 'N', 0.2)",
 					"insert into consigner208.sg_encash_apply values ('EX1402', 'P001', '01', '12', 1, 2, NULL, NULL, 2000, 'N', 0.3)",
 					"insert into consigner208.sg_encash_apply_zh values ('Z1', 'P001', 2, 1, 0.5, 800, DATE '2014-01-28', 6)");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			new MoveRun().payMoving("consigner208", "");
-			System.setOut(out);
 
 			assertEquals("800:0.5,1000:0.2,2000:0.3", value(con, "select listagg(d.once_draw_sum || ':' || b.belong_rate, ',') within group (order by d.once_draw_sum)"
 					+ " from eprk_belong_proportion b join eprk_draw d on d.pk_draw = b.source_bill join eprk_person p on p.pk_person = d.pk_person where p.code = 'P001'"));
-		} finally {
-			System.setOut(out);
+		}
+	}
+
+	/** What a LegacyDatabase changes for the whole JVM is back as it was once it is closed. */
+	@Test
+	public void closingADatabaseLeavesNoSettingsBehind() throws Exception {
+		PrintStream out = System.out, err = System.err;
+		String url = System.getProperty("mycon.url");
+		Connection con;
+		try (LegacyDatabase db = new LegacyDatabase("legacy10")) {
+			con = db.con;
+			db.capture();
+			System.setErr(new PrintStream(new ByteArrayOutputStream()));
+			System.out.print("移植");
+			assertEquals("移植", db.printed());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertEquals(url, System.getProperty("mycon.url"));
+		assertTrue(con.isClosed());
+	}
+
+	/**
+	 * One in-memory database that MyCon connects to while it is open, with the text the migration
+	 * tools print. Closing it puts back the streams and the mycon.url found when it was opened.
+	 */
+	private static class LegacyDatabase implements AutoCloseable {
+
+		private final String oldUrl = System.getProperty("mycon.url");
+		private final PrintStream oldOut = System.out;
+		private final PrintStream oldErr = System.err;
+		private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		private final Connection con;
+
+		LegacyDatabase(String name) throws Exception {
+			System.setProperty("mycon.url", "jdbc:oraclestandin:mem:" + name);
+			con = MyCon.getCon();
+		}
+
+		/** From here until close, System.out is kept for printed() instead of shown. */
+		void capture() throws Exception {
+			System.setOut(new PrintStream(log, true, "UTF-8"));
+		}
+
+		String printed() throws Exception {
+			return log.toString("UTF-8");
+		}
+
+		/** Runs the migration and checks that it brought the group and its two corporations. */
+		void migrate() throws Exception {
+			capture();
+			new MoveRun().moving("consigner208");
+			assertTrue(printed(), printed().contains("consigner208【机构移植】完成:共移植了 3 条机构信息！"));
+		}
+
+		@Override
+		public void close() throws SQLException {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+			if (oldUrl == null)
+				System.clearProperty("mycon.url");
+			else
+				System.setProperty("mycon.url", oldUrl);
 			con.close();
 		}
 	}
@@ -212,26 +239,19 @@
 	 */
 	@Test
 	public void payMovingAddsEachBocDrawOnce() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy5");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy5")) {
+			Connection con = db.con;
 			legacySource(con,
 					"insert into consigner208.sg_encash_apply_zh values ('Z1', 'P001', 2, 1, 1, 800, DATE '2013-12-28', 6)",
 					"insert into consigner208.sg_encash_apply_zh values ('Z2', 'P002', 4, 1, 1, 300, DATE '2014-01-15', 6)",
 					"insert into consigner208.sg_encash_apply_zh_b values ('Z1', '张三', 1, 'SID', '110101', 1, NULL, NULL, '6222', '张三')");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			new MoveRun().payMoving("consigner208", "");
-			System.setOut(out);
 
 			assertEquals("P001:800:01:1,P002:300:05:1,P003:5000:01:1", value(con, "select listagg(p.code || ':' || d.once_draw_sum || ':' || d.draw_mode || ':'"
 					+ " || (select count(*) from eprk_draw o where o.pk_info_manage = d.pk_info_manage), ',') within group (order by p.code) from eprk_draw d join eprk_person p on p.pk_person = d.pk_person"));
 			assertEquals("1", value(con, "select count(*) from eprk_beneficiary_info b join eprk_draw d on d.pk_draw = b.pk_dead_draw"));
 			assertEquals("1", value(con, "select count(*) from eprk_beneficiary_info"));
-		} finally {
-			System.setOut(out);
-			con.close();
 		}
 	}
 
@@ -241,15 +261,12 @@
 	 */
 	@Test
 	public void changesOfAPersonWhoseOutCodeDiffers() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy6");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out;
-		try {
+		try (LegacyDatabase db = new LegacyDatabase("legacy6")) {
+			Connection con = db.con;
 			legacySource(con,
 					"insert into consigner208.sg_person_mod_export values ('M003', DATE '2014-01-10')",
 					"insert into consigner208.sg_person_mod values ('M003', 'P003', 'VNAME', 'Zheng San', 'Zheng Shan', 3, DATE '2014-01-10')");
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+			db.migrate();
 			Statement st = con.createStatement();
 			st.execute("update eprk_person set out_code = 'E03' where code = 'P003'");
 			st.close();
@@ -265,26 +282,18 @@
 			String moved = value(con, details + "a.pk_info_manage in (select pk_info_manage from yz_sg_info_paylist)");
 			new UMoveRun().moving("consigner208");
 			String unfinished = value(con, details + "a.billstatus = 1");
-			System.setOut(out);
 
 			assertEquals("120000>130000", moved);
 			assertEquals("Zheng San>Zheng Shan", unfinished);
-		} finally {
-			System.setOut(out);
-			con.close();
 		}
 	}
 
 	/** A contribution worker whose insert fails (here a mistyped source user) fails the step instead of returning as done. */
 	@Test
 	public void failingContributionInsertFailsTheStep() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy7");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out, err = System.err;
-		try {
-			legacySource(con);
-			System.setOut(new PrintStream(new ByteArrayOutputStream()));
-			new MoveRun().moving("consigner208");
+		try (LegacyDatabase db = new LegacyDatabase("legacy7")) {
+			legacySource(db.con);
+			db.migrate();
 			System.setErr(new PrintStream(new ByteArrayOutputStream()));
 			try {
 				new ContrListMove().insertContrList("consigner20");
@@ -292,34 +301,22 @@
 			} catch (RuntimeException e) {
 				assertTrue(e.getCause() instanceof SQLException);
 			}
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-			con.close();
 		}
 	}
 
 	/** A source user whose company table is not there: the migration stops at the organisations and moves no users. */
 	@Test
 	public void failingOrganisationInsertStopsTheMigration() throws Exception {
-		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:legacy8");
-		Connection con = MyCon.getCon();
-		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		try {
-			DatabaseScript.create(con);
-			System.setOut(new PrintStream(log, true, "UTF-8"));
+		try (LegacyDatabase db = new LegacyDatabase("legacy8")) {
+			DatabaseScript.create(db.con);
+			db.capture();
 			System.setErr(new PrintStream(new ByteArrayOutputStream()));
 			try {
 				new MoveRun().moving("consigner208");
 				fail("the migration went on without organisations");
 			} catch (RuntimeException e) {
-				assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("【用户移植】"));
+				assertFalse(db.printed(), db.printed().contains("【用户移植】"));
 			}
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-			con.close();
 		}
 	}
 }
